Preferences can only be stored one at a time, and each direct property write runs in its own privileged transaction. When a caller saves a group of settings that belong together, a failure midway leaves some stored and cached and the rest not.

Let callers hand over several preferences at once. Those written directly as properties should succeed or fail together, with the cache following only on success. Preferences with a built-in setter should still use it, after the others. A name that loading would ignore, or a missing value, should be refused before anything is written. Storing a single preference must behave as before.

The present write path works on one key at a time. setPreference tries the reflective PersonUtil setter for keys registered in USE_MATRIX_ONE_API, and everything else goes to the private static setPreference, which opens a TxManager.doPrivileged call around exactly one PropertyUtils.setPropertyOn. After that the public method puts the value into the in-memory map. For a single value this is fine.

The need appears as soon as two values belong together. A caller has to call setPreference twice, so there are two privileged actions with nothing joining them. If the second one throws, the first has already finished, and its value already sits in the cached map. The caller gets a TVCException but has no simple way to tell which half of the group went through, or to put the first half back.

Take "preference_TimeZone" with "GMT" and "property_SearchDefaultVaults" with "V1", and suppose the write of the second property throws. Under the present lines the time zone has gone through its own doPrivileged call and preferences.put has run for it, while the vault setting is missing. Under the new lines both setPropertyOn calls sit inside one exec, the exception leaves doPrivileged, and the putAll that follows is never reached, so the cached map holds what it held before.

Whether the database also drops the first write depends on doPrivileged rolling back when its action throws. The header comment calls it a privileged transaction, so that is probably what it does, but it is worth confirming, because the all-or-nothing promise for the stored data rests on it. The cache half of the promise depends only on the order of statements in this class.

I want the group write to be the basic operation, with the single write expressed through it. The private setPreference then passes a one-entry map from Collections.singletonMap to the shared method. That map accepts a null value, so a single write with null reaches setPropertyOn just as it does now. The debug message is logged per entry with the same wording, after the privileged action returns, so one preference still yields one line with the same text.

The built-in setters are the awkward part. They run on the caller's own context and not in the privileged action, so they cannot join the shared transaction. One way out is to bypass them for groups and write every value as a property. I reject that, because the class states that some preferences reuse the built-in MatrixOne calls, and storing the same key by a different route depending on how many values arrive would be a trap.

So I split the group. Keys that have no usable setter for this user go first, together, in one action. Only when that succeeds do the remaining keys go one by one through the public setPreference, which keeps the fallback to a direct write if a setter throws. The opposite order would be worse: a failure in the large shared transaction would then strike after some setters had already done their work.

This leaves a limit that should be stated and not hidden. If a setter fails and its fallback property write fails as well, the exception arrives after the direct group is stored and cached. Each value that got through is still cached correctly, so the map does not drift from what was written, but the whole call is not atomic in that corner. The Javadoc on the new method says so.

To split the keys I need to know whether a setter applies without calling it. Today that decision is buried at the top of setPreferenceUsingMatrixOneAPI: the method must be registered and available, and the transaction user must equal the target user. I move those checks into a small lookup that returns the StaticMethodCall or null. The existing method calls it and returns false on null, so it gives the same answers as before, and both callers share one rule instead of two copies that could diverge.

Names deserve a check of their own. Loading keeps a property only if its name starts with "preference_" or "property_". A group containing "TimeZone" would be written to the person and cached, and then disappear from the cache at the next reload. Worse, the caller would see success. For a new entry point I can refuse this outright with an IllegalArgumentException reading Not a user preference name: "TimeZone". The prefix test moves into a helper that load also uses, so acceptance and loading cannot disagree.

A null value is refused for a similar reason. Loading skips properties whose value is null, so a null in the cached map would make a key look present when a reload treats it as absent. Both checks run while the group is being split, before the first write, so one bad entry means nothing at all is stored. I leave setPreference without these checks, since a caller may rely on its leniency today and tightening it is a separate decision.

The values are copied into two LinkedHashMap instances, which keep the order in which the caller's map iterates. The copy also means that what is cached after the transaction is what was written in it, even if the caller changes its own map meanwhile. An empty map does nothing: no privileged action is opened, because the direct part is only written when it has entries.

I do not add locking around the putAll. The existing preferences.put runs without a lock in the lines I can build on, and holding the instance lock across a database transaction would make other threads wait on it. A reload at the same moment has the same kind of race as it has with a single write, so this neither cures nor newly introduces that concern.

Tests should pin down that a group of two direct keys produces one privileged action and both values in the cache; that a failing second write leaves the cached map untouched; that "TimeZone" or a null value throws before any write; and that a registered key for the current user goes through its setter, after the direct keys, while the same key for another user joins the direct group. A single setPreference should be checked for unchanged results. The header comment, the class Javadoc and the remark about an empty USE_MATRIX_ONE_API mention only single writes, so they need to cover groups as well.

@@ -4,8 +4,10 @@
  * creates an instance under a lock on the cache and loads it when reload is requested or it has
  * never loaded. setPreference writes through: keys registered in USE_MATRIX_ONE_API are first
  * tried through a reflective PersonUtil setter, others (and failed attempts) are stored directly
- * as a property in a privileged transaction, then the in-memory map is updated. The getters read
- * only the cached map.
+ * as a property in a privileged transaction, then the in-memory map is updated. setPreferences
+ * does the same for a group of values: those without a usable setter are written first, together
+ * in one privileged transaction, and the others follow one by one. The getters read only the
+ * cached map.
  */
 package com.lantato.tvc.core.db.aef.misc;
 
@@ -18,8 +20,10 @@
 import com.lantato.tvc.core.util.reflect.StaticMethodCall;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -31,6 +35,10 @@
  * Some preferences reuse the built-in MatrixOne method calls to store new
  * values when clients change a value in this cache. Otherwise, the user
  * property is directly updated.
+ * 
+ * Values that belong together can be stored with one call to
+ * {@link #setPreferences(Map)}, which updates the user properties among them
+ * in a single transaction.
  */
 public class UserPreferences {
 
@@ -153,9 +161,7 @@
 				PERSON, name);
 		for (Iterator<PropertyUtils.Property> i = props.values().iterator(); i.hasNext();) {
 			final PropertyUtils.Property property = i.next();
-			if ((property.name != null)
-					&& (property.name.startsWith("preference_") || property.name
-							.startsWith("property_"))) {
+			if (isPreferenceName(property.name)) {
 				// Null values are skipped, so hasPreference and a null from getPreference agree
 				// that the key is absent.
 				if (property.value == null) {
@@ -184,25 +190,91 @@
 		preferences.put(preference, value);
 	}
 
+	/**
+	 * Stores several preferences of this user, given as values by preference name.
+	 * 
+	 * Preferences without a usable MatrixOne API setter are written first, in one privileged
+	 * transaction; if that fails, nothing of the group is cached and no setter is called. The
+	 * others are then stored one by one as by {@link #setPreference(String, String)}, so a failure
+	 * among those leaves the values before it stored and cached.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name lacks the "preference_" or "property_" prefix or a value is null;
+	 *             nothing is stored in that case
+	 */
+	public final void setPreferences(final Map<String, String> values)
+			throws TVCException {
+		final Map<String, String> direct = new LinkedHashMap<String, String>();
+		final Map<String, String> viaAPI = new LinkedHashMap<String, String>();
+		// The whole group is checked and split before the first write.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			final String preference = entry.getKey();
+			final String value = entry.getValue();
+			if (!isPreferenceName(preference)) {
+				throw new IllegalArgumentException(
+						"Not a user preference name: \"" + preference + "\"");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"No value for user preference \"" + preference + "\"");
+			}
+			if (getMatrixOneAPI(name, preference) == null) {
+				direct.put(preference, value);
+			} else {
+				viaAPI.put(preference, value);
+			}
+		}
+		if (!direct.isEmpty()) {
+			setPreferences(name, direct);
+			preferences.putAll(direct);
+		}
+		// The API setters work on the caller's context and cannot join the transaction above, so
+		// they run only after it has succeeded.
+		for (Map.Entry<String, String> entry : viaAPI.entrySet()) {
+			setPreference(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Only properties with such a name are kept by load; any other would be lost from the cache at
+	 * the next reload.
+	 */
+	private static boolean isPreferenceName(final String name) {
+		return (name != null)
+				&& (name.startsWith("preference_") || name
+						.startsWith("property_"));
+	}
+
 	private static void setPreference(final String user,
 			final String preference, final String value) throws TVCException {
-		// The property write runs through TxManager.doPrivileged rather than directly on the
-		// caller's context.
+		setPreferences(user, Collections.singletonMap(preference, value));
+	}
+
+	private static void setPreferences(final String user,
+			final Map<String, String> values) throws TVCException {
+		// The property writes run through TxManager.doPrivileged rather than directly on the
+		// caller's context, all of them in the same action.
 		TxManager.doPrivileged(new TxExecAction() {
 			@Override
 			public void exec() throws Exception {
-				PropertyUtils.setPropertyOn(PERSON, user, preference, value);
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					PropertyUtils.setPropertyOn(PERSON, user, entry.getKey(),
+							entry.getValue());
+				}
 			}
 		});
 		if (logger.isDebugEnabled()) {
-			logger.debug("Stored user preference [user=" + user
-					+ ", preference=" + preference + ", value=" + value + "]");
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				logger.debug("Stored user preference [user=" + user
+						+ ", preference=" + entry.getKey() + ", value="
+						+ entry.getValue() + "]");
+			}
 		}
 	}
 
 	/**
 	 * Built once during class initialization; it stays empty when PersonUtil cannot be loaded, and
-	 * then every setPreference uses the direct property write.
+	 * then setPreference and setPreferences use only the direct property write.
 	 */
 	private static final Map<String, StaticMethodCall> USE_MATRIX_ONE_API = initUseMatrixOneAPI();
 
@@ -231,18 +303,31 @@
 		return m;
 	}
 
+	/**
+	 * Returns the API setter to use for a preference of the given user, or null when the preference
+	 * has to be written directly as a property.
+	 */
+	private static StaticMethodCall getMatrixOneAPI(final String user,
+			final String preference) {
+		final StaticMethodCall method = USE_MATRIX_ONE_API.get(preference);
+		if ((method == null) || !method.available()) {
+			return null;
+		}
+		// The API setters receive only the current context, so they are used only when the target
+		// user is that context's user; preferences of other users go through the property route.
+		if (!TxManager.getLocalTxContext().getUser().equals(user)) {
+			return null;
+		}
+		return method;
+	}
+
 	private static boolean setPreferenceUsingMatrixOneAPI(final String user,
 			final String preference, final String value) {
-		StaticMethodCall method = USE_MATRIX_ONE_API.get(preference);
-		if ((method == null) || !method.available()) {
+		final StaticMethodCall method = getMatrixOneAPI(user, preference);
+		if (method == null) {
 			return false;
 		}
 		final TxContext txc = TxManager.getLocalTxContext();
-		// The API setters receive only the current context, so they are used only when the target
-		// user is that context's user; preferences of other users go through the property route.
-		if (!txc.getUser().equals(user)) {
-			return false;
-		}
 		try {
 			method.call(txc.getContext(), value);
 		} catch (Exception e) {
